Plane accepts bad input without complaint and then gives nonsense answers. A zero normal, three collinear or coincident points, a non-finite offset or a point with NaN coordinates all yield a plane made of NaN values. Such a plane reports every point as coplanar, and the error shows up far from its cause. angleTo can also return NaN for two parallel planes, because rounding pushes the dot product just past 1. I want Plane to refuse to be built from degenerate input, with a message that names the values involved. I also want distance queries on NaN points to fail loudly, and angles between near-identical planes to stay defined.

Every constructor ends up in normalize(), which takes the length of the normal as the square root of the sum of its squared components and divides each component and d by it. Nothing checks that length. If the normal is (0,0,0), each component becomes 0/0, which is NaN. The snap-to-zero tests such as `nx<1e-5 && nx>-1e-5` are false for NaN, so the NaN stays. A non-zero d divided by zero becomes Infinity. The object is built successfully and looks like any other plane.

The effects appear later and in odd places. signedDistance on such a plane gives NaN. Its own clamp to zero does not fire, because NaN fails both comparisons. side() then tests `v>0` and `v<0`, both false, and returns 0, which is the "coplanar" answer. Take new Plane(0,0,0,5). Every point of space is reported as lying on it. Path.sideMask ORs those sides together, so a degenerate cut plane probably makes every polygon look as if it lies on the splitter. Nothing crashes; the picture is just wrong.

The three-point constructor is the likeliest way to get there. It passes the cross product of the two edge vectors to the (Vector3D, Point3D) constructor. For (0,0,0), (1,1,1), (2,2,2) both edges are (1,1,1), the cross product is zero, and the result is the all-NaN plane. Series builds a plane from three edge points and then solves for z by dividing by getNormalZ(). With collinear input that silently becomes NaN. The same happens when two of the three points coincide.

So the main fix goes into normalize(). If the length is zero, NaN or infinite, it throws IllegalArgumentException and prints the raw components. That one check covers all three constructors. A NaN or infinite component makes the length NaN or infinite, and a zero vector makes it zero. One edge case becomes a rejection rather than a silent zero: components so large that their squares overflow, such as 1e200. Today that gives len=Infinity and every component rounds to 0. That was already a wrong plane, so throwing is an improvement, not a regression.

The three-point constructor deserves its own message. "Normal must be non-zero" tells a caller who passed three points very little. Because it delegates with this(...), no statement can run before the delegation. I therefore compute the cross product in a small private static helper used as the first argument. The helper measures the length, throws with all three points in the message when it is zero or NaN, and otherwise returns the vector unchanged. The (Vector3D, Point3D) constructor then gets exactly the vector it gets today. Point3D already concatenates into strings elsewhere in this class, so naming the points in the message costs nothing.

The offset has its own gap. In the four-double constructor, d is only divided by len, so a NaN or infinite d gets through even with a good normal. AbstractMarker and Dot pass the negated z of a position there. A NaN z would produce a plane on which side() again answers 0 for everything. I check d before the assignments and reject non-finite values. In the (Vector3D, Point3D) constructor, d is computed from the point's coordinates after normalize(). A non-finite point there makes d NaN or infinite, and I reject that with the point in the message.

signedDistance is the last place NaN can enter: a finite plane asked about a point with NaN coordinates. I throw when the computed value is NaN and name the point. I check only NaN, not infinity. A point at infinity on one side still has a meaningful sign, and side() handles ±Infinity correctly. Infinity minus infinity already shows up as NaN and is caught. intersect calls side() first, so it inherits the check. Its existing b==0 branch, with its current message and output, stays as it is. That failure is a different one, and its text is not part of this task.

angleTo takes Math.acos of the dot product of two unit normals. After normalize divides by a rounded square root, the components' squares can sum to a hair over 1. The dot product of a plane with itself, or with a parallel copy, can then exceed 1, and acos returns NaN instead of 0. BspTree compares this angle against thresholds, and any comparison with NaN is false, so a coplanar face could be misclassified. I clamp the cosine to [-1, 1] before acos. That changes no result for in-range inputs and turns the rounding case into 0 or 180 degrees. The doc comment gains a sentence saying so.

I considered putting all the checks in a single requireFinite helper called everywhere. The messages differ enough, though: offset, point, normal and collinear points. Inline checks beside each computation read better, and each throw stays next to the value it guards. I also considered returning null or a sentinel plane, in the spirit of intersect's null. But no caller could do anything sensible with a plane that has no orientation, and the exception stops the damage at construction.

Callers to double-check: Path builds a plane from computeNormal() and vertices[0]. If Path ever builds a Plane for a degenerate polygon and relies on it quietly being NaN, it will now get an exception. That probably needs checking, though a NaN plane would have broken its BSP splitting anyway. Every line in the present callers with valid geometry compiles and behaves as before. The z=0-type planes built by AbstractMarker and Dot are unaffected. The (0,0,1) normal normalises exactly as before.

Concrete cases under the new code follow. new Plane(0,0,0,5) throws IllegalArgumentException with "got (0.0,0.0,0.0)" in place of a plane that calls everything coplanar. The collinear triple above throws and lists all three points; today Series would compute z as NaN. new Plane(0,0,1,-1) still reports (0,0,1) as side 0 and (0,0,2) at distance 1.0, as the existing geometry test expects. Asking that plane for the side of a point with a NaN coordinate now throws instead of returning 0.

Tests should cover each of these. There should be a zero normal, collinear points, coincident points, a NaN offset, a vector-and-point constructor with a NaN point, and signedDistance and side on a NaN point, each expecting IllegalArgumentException. There should also be a test that angleTo of a plane with itself, built from an awkward normal like (1,1,1), returns 0 rather than NaN. The existing assertions on side, signedDistance and reflect must keep passing unchanged.

@@ -12,6 +12,8 @@
     private double d;
 
     Plane(double nx, double ny, double nz, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException("Plane offset must be finite, got "+d);
         this.nx=nx; this.ny=ny; this.nz=nz;
         this.d=d;
         normalize();
@@ -21,16 +23,37 @@
         nx=v.getX(); ny=v.getY(); nz=v.getZ();
         normalize();
         this.d = -(nx*p.getXCoord() + ny*p.getYCoord() + nz*p.getZCoord());
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException("Cannot build a plane through a point with non-finite coordinates: "+p);
         if (d<1e-5 && d>-1e-5) d=0;
     }
 
     Plane (Point3D v1, Point3D v2, Point3D v3) {
-        this(Vector3D.cross(new Vector3D(v1,v2), new Vector3D(v2,v3)), v1);
+        this(normalThrough(v1, v2, v3), v1);
     }
 
-    /** Reduce the nx,ny,nz values to a length of 1, and d with them */
+    /**
+     * Normal of the plane through three points. Fails if the points are
+     * collinear or coincident, since they do not define a plane.
+     */
+    private static Vector3D normalThrough(Point3D v1, Point3D v2, Point3D v3) {
+        Vector3D n = Vector3D.cross(new Vector3D(v1,v2), new Vector3D(v2,v3));
+        double len = Math.sqrt(n.getX()*n.getX() + n.getY()*n.getY() + n.getZ()*n.getZ());
+        if (len==0 || Double.isNaN(len))
+            throw new IllegalArgumentException("Cannot build a plane from collinear or coincident points "
+                +v1+", "+v2+", "+v3);
+        return n;
+    }
+
+    /**
+     * Reduce the nx,ny,nz values to a length of 1, and d with them.
+     * Fails if the normal is zero or not finite, as it has no direction.
+     */
     private void normalize() {
         double len=Math.sqrt(nx*nx+ny*ny+nz*nz);
+        if (len==0 || Double.isNaN(len) || Double.isInfinite(len))
+            throw new IllegalArgumentException("Plane normal must be a finite, non-zero vector, got ("
+                +nx+","+ny+","+nz+")");
         nx/=len; ny/=len; nz/=len; d/=len;
         if (nx<1e-5 && nx>-1e-5) nx=0;
         if (ny<1e-5 && ny>-1e-5) ny=0;
@@ -56,10 +79,14 @@
 
     /** 
      * get the angle between two planes, in degrees. Note this is
-     * not signed.
+     * not signed. Rounding that pushes the cosine just outside [-1,1]
+     * is clamped, so parallel planes give 0 or 180 rather than NaN.
      */
     double angleTo(Plane plane) {
-        return Math.acos(nx*plane.nx + ny*plane.ny + nz*plane.nz)*180/Math.PI;
+        double cos = nx*plane.nx + ny*plane.ny + nz*plane.nz;
+        if (cos>1) cos=1;
+        else if (cos<-1) cos=-1;
+        return Math.acos(cos)*180/Math.PI;
     }
 
     /** Get the normal, as a vector. */
@@ -85,9 +112,14 @@
         return new Point3D(p1.getXCoord()+vectorx*t,p1.getYCoord()+vectory*t,p1.getZCoord()+vectorz*t);
     }
 
-    /** signed distance between the plane and a point - positive if in front, negative if behind */
+    /**
+     * signed distance between the plane and a point - positive if in front, negative if behind.
+     * Fails if the point's coordinates make the distance undefined (NaN).
+     */
     double signedDistance(Point3D p) {
         double v = nx*p.getXCoord() + ny*p.getYCoord() + nz*p.getZCoord() + d;
+        if (Double.isNaN(v))
+            throw new IllegalArgumentException("Cannot measure distance to a point with non-finite coordinates: "+p);
         if (v>-0.0001 && v<0.0001) v=0;
         return v;
     }
